The VIN command decodes whatever the ECU returns and hands it back as text. Nothing tells the caller whether that text is actually a usable VIN. A truncated multi-frame reply, a stray padding byte or a misread character comes back looking exactly like a good result. Callers such as the vehicle info screen and the report builder need a simple yes/no answer for two things: whether the decoded VIN has the standard format, and whether its check digit is right. They need this both for the selected result and for a specific ECU. Existing results and texts must stay unchanged.

Today performCalculations turns rawData into text with convertHexToString and strips the control characters 0x00 to 0x1F. It then stores the result per ECU in dataList and may pick a new shared valid model. The header comment describes how the getters are reached. They go either through the valid model or through the model of a given ECU. In both cases they only return the decoded string, and nothing judges whether that string is a plausible vehicle identification number. "Valid" in this class means isValidRawData, which is about the raw response and not about the decoded content.

That matters because a VIN has a fixed shape. It is seventeen characters from the digits and the capital letters except I, O and Q. Position nine is a check digit computed from the other sixteen. A multi-frame reply that loses a frame, or a payload cut at the wrong offset by getCanData or getNonCanData, produces a string that is too short or contains odd characters. The UI and the report still show it as if it were fine. Both the vehicle info screen and the report builder construct a VinCommand, so both would benefit from a direct answer.

I want to keep the decoded text exactly as it is. I am not going to reject or rewrite it inside performCalculations. Changing what getFormattedResult returns, or refusing to set a valid model when the format is wrong, would change results that callers rely on today. A VIN that fails the check digit may still be genuine, because the digit is only mandatory in some markets. So the right shape is a set of read-only queries next to the existing getters. The selection logic in findCommandResultModel stays untouched.

The queries follow the file's existing pairing. The getters work either on getValidCommandResultModel or on getResultModel for a given ecuId, so I offer isVinFormatValid and isVinCheckDigitValid in both forms. A small private resultOf turns a possibly null model into its result string, or null. That way a missing model simply yields false rather than a NullPointerException. The format check uses a precompiled pattern of seventeen characters from A-H, J-N, P, R-Z and 0-9, which needs an import of java.util.regex.Pattern. Matching the whole string with matches() means leading or trailing junk fails the check instead of being tolerated.

For the check digit I use the usual transliteration. Letters A to H map to 1 to 8, J to R map to 1 to 9 (O and Q never occur once the pattern has passed), and S to Z map to 2 to 9. Digits keep their value. The weights for positions one to seventeen are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum modulo 11 gives the expected character, with 10 written as X. I run the format check first, so transliterate only ever sees allowed characters and the weight array index never exceeds sixteen. This avoids a table lookup keyed by character and keeps the arithmetic readable in three ranges.

An example shows the difference. Take a decoded text of 1G1JC5444R7252367. The weighted values are 8, 49, 6, 5, 12, 15, 8, 40, 0, 81, 56, 14, 30, 10, 12, 18 and 14. They sum to 378, and 378 modulo 11 is 4, which matches the digit 4 at position nine. Today the caller gets the string and nothing else. With the new queries, isVinFormatValid and isVinCheckDigitValid both return true. If a frame is lost and the text becomes 1G1JC5444R72523, fifteen characters, today it is still shown as the VIN. Now isVinFormatValid is false and so is the check digit query.

A second example is 1G1JC5445R7252367. Its format is fine. Position nine carries weight zero, so the computed digit stays 4 while the text holds 5, and isVinCheckDigitValid returns false. Because format and check digit are separate answers, a caller can show such a VIN with a soft warning. It can still treat a malformed one as a failed read. That distinction is the reason I do not fold the two into one method.

Edge cases: lowercase text fails the format check, because the pattern is uppercase only. The decoder produces characters from raw byte values and does not uppercase, so a lowercase reply really is non-standard. Trailing spaces also fail, since only 0x00 to 0x1F are stripped and a space is 0x20. When no valid model has been selected, getValidCommandResultModel returns null and both queries return false. For an ecuId that was never read, getResultModel returns null and the answer is false as well. Nothing here touches thrownExceptionMap or dataList, so calling the queries has no side effects.

Apart from the new methods and constants, the only other change is the header comment. Its last sentence describes what the getters read, and it should now mention that the VIN checks look at the same models. The javadoc on the check digit query states that a false result alone does not prove the VIN wrong, so nobody treats it as a hard failure.

A test should pin the two examples above: 1G1JC5444R7252367 passes both checks, the fifteen character text fails both, and the altered ninth character passes format but fails the digit. It should also cover a VIN whose remainder is 10 and whose ninth character is X, a string containing O, a lowercase variant, and the null cases. That means no valid model and an unknown ecuId.

@@ -4,7 +4,8 @@
  * data starts and to record an exception for the current ECU when it can't. performCalculations
  * decodes that hex into text, appends a per-ECU model to dataList and, when needed, picks a new
  * shared valid model through findCommandResultModel, which checks thrownExceptionMap. The getters
- * read either that valid model or the model of a given ECU.
+ * read either that valid model or the model of a given ECU, and the VIN checks test the text of
+ * the same models for the 17 character format and the position 9 check digit.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * Requests vehicle identification number
@@ -33,6 +35,16 @@
 	 * Result
 	 */
 	String vin = "";
+
+	/**
+	 * 17 characters, digits and capital letters without I, O and Q
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+	/**
+	 * Weights of positions 1..17 for the check digit in position 9
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	public VinCommand() {
 		super(CommandPids.VinCommand_0902.getPid());
@@ -57,6 +69,47 @@
 			sb.append((char) decimal);
 		}
 		return sb.toString();
+	}
+
+	private static String resultOf(GenericCommandResultModel<String> model) {
+		return model == null ? null : model.getResult();
+	}
+
+	private static boolean hasValidVinFormat(String value) {
+		return value != null && VIN_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Recomputes the check digit from the weighted character values and compares it with
+	 * position 9. A remainder of 10 is written as X.
+	 */
+	private static boolean hasValidCheckDigit(String value) {
+		if (!hasValidVinFormat(value)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < value.length(); i++) {
+			sum += transliterate(value.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return value.charAt(8) == expected;
+	}
+
+	/**
+	 * Numeric value of a VIN character; only called for characters accepted by VIN_PATTERN.
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'H') {
+			return c - 'A' + 1;
+		}
+		if (c >= 'J' && c <= 'R') {
+			return c - 'J' + 1;
+		}
+		return c - 'S' + 2;
 	}
 
 	/**
@@ -249,6 +302,29 @@
 		return getResultStatus(commandResultModel.getEcuId());
 	}
 
+	/**
+	 * Returns true when the selected VIN is 17 characters long and contains no I, O or Q.
+	 */
+	public boolean isVinFormatValid() {
+		return hasValidVinFormat(resultOf(getValidCommandResultModel()));
+	}
+
+	public boolean isVinFormatValid(String ecuId) {
+		return hasValidVinFormat(resultOf(getResultModel(ecuId)));
+	}
+
+	/**
+	 * Returns true when the selected VIN has a valid format and a matching check digit. The check
+	 * digit is not used in every market, so a false result alone does not make the VIN wrong.
+	 */
+	public boolean isVinCheckDigitValid() {
+		return hasValidCheckDigit(resultOf(getValidCommandResultModel()));
+	}
+
+	public boolean isVinCheckDigitValid(String ecuId) {
+		return hasValidCheckDigit(resultOf(getResultModel(ecuId)));
+	}
+
 	@Override
 	protected void performCalculations() {
 		// strip control characters 0x00..0x1F
